When a link is shared to WeChat moments, the feed shows only the link's title and image. The descriptive text we pass is not shown there. Today the moments post always uses the same title as QQ, QZone and WeChat friends, so a short title like an event name reaches moments with no context at all.

Callers should be able to give an optional, separate title that is used only for WeChat moments. Existing callers that pass just one title must behave exactly as before, and a missing or empty moments title should fall back to the normal title.

Right now the class keeps one title, one text, one image URL and one link. show() spreads them over every target. The WeChat moments content object, circleMedia, gets its title from mytitle just like the QQ, QZone and WeChat friends objects do. That title is the only text a moments reader sees. So whatever a caller puts in content, for example the date or the venue of a show, never appears in the moments feed.

The gap is that there is nowhere to put a moments-specific title. The only caller builds the object with the five-argument constructor and then calls show() at once. Whatever I add has to be set up front and must leave that five-argument call untouched in both signature and result.

I can think of three ways to do this. One is to change the default, so moments always gets title and content joined together. That changes what every existing share looks like, and the task asks for the old behaviour to stay. The second is a setter called between construction and show(). The class has no setters today and the caller chains show() straight off the constructor, so that fits poorly. The third is a second constructor with a sixth parameter, circletitle. I choose that one. The existing five-argument constructor delegates to it and passes title as circletitle, which keeps the old behaviour exactly and keeps the field assignments in one place.

The new constructor stores circletitle in a new private field, mycircletitle. If circletitle is null or empty, it stores title there instead. That way a caller that builds the argument from an optional page parameter never ends up with an empty moments title. In show(), circleMedia.setTitle takes mycircletitle instead of mytitle. Nothing else changes. The default share text stays mycontent+" "+mytargeturl, and the QQ, QZone and WeChat friends objects keep mytitle. Every handler is registered in the same order as before, and openShare still runs last with isDirectShare false.

Two comments need fixing. The comment above the QQ setShareMedia call says the QQ, QZone and WeChat objects all carry the same title, text, image and link. After this change that is true only for QQ, QZone and WeChat friends, with moments taking the moments title. The file header says the constructor only stores the values and lists what show() does. I add a sentence there naming the optional moments title and saying it affects WeChat moments only.

The Yixin circle handler registered with setToCircle(true) has no content object of its own here. It probably takes the default text and media set on the controller, so it is not affected, and I leave it alone. The Laiwang dynamic feed is the same. Widening the option to those targets would need content types this class does not use yet, and that is a separate step.

Here is an example. With title "Concert", content "Tonight at eight", circletitle "Concert tonight at eight" and some link, the moments post today would read "Concert". With the six-argument constructor it reads "Concert tonight at eight", while QQ, QZone and WeChat friends still show "Concert" as the title and "Tonight at eight" as the text. With the five-argument constructor, or with circletitle passed as null or "", the moments title is "Concert", the same as today.

A test should pin down four cases: the five-argument constructor gives mycircletitle equal to title, a non-empty circletitle is kept as given, and both null and "" fall back to title. Checking what reaches circleMedia would mean faking the share SDK. So the practical test is on the stored field, plus a manual check that the WeChat friends title does not change when a moments title is given.

@@ -4,7 +4,9 @@
  * show() builds one image from the image URL and sets default text and media. It then registers
  * handlers for QQ, QZone, email, WeChat friends and moments, Yixin and its circle, and Laiwang and
  * its dynamic feed. It also attaches content objects for QQ, QZone and both WeChat targets. The
- * last step opens the panel, so every handler and content object is in place first.
+ * last step opens the panel, so every handler and content object is in place first. An optional
+ * moments title, given to the six-argument constructor, replaces the title for WeChat moments
+ * only; without it moments uses the same title as every other target.
  */
 package com.obvitec.juyantickets.kit;
 
@@ -27,6 +29,11 @@
 
 public class SocialShare {
 	private String mytitle;
+	/**
+	 * Title used only for WeChat moments, which shows the title but not the text of a link.
+	 * Equal to mytitle unless the caller gives its own.
+	 */
+	private String mycircletitle;
 	private String mycontent;
 	private String myimgurl;
 	private String mytargeturl;
@@ -38,11 +45,24 @@
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     
     public SocialShare(Activity activity,String title,String content,String imgurl,String targeturl){
+    	this(activity,title,content,imgurl,targeturl,title);
+    }
+    /**
+     * Same as the five-argument constructor, but WeChat moments gets its own title. Moments
+     * shows only the title of a link, so a caller can put the gist of the content into it.
+     * A null or empty circletitle falls back to title.
+     */
+    public SocialShare(Activity activity,String title,String content,String imgurl,String targeturl,String circletitle){
     	SocialShareActivity=activity;
     	mytitle=title;
     	mycontent=content;
     	myimgurl=imgurl;
     	mytargeturl=targeturl;
+    	if(circletitle==null||circletitle.length()==0){
+    		mycircletitle=title;
+    	}else{
+    		mycircletitle=circletitle;
+    	}
     }
     public void show(){
     	 UMImage localimg = null;
@@ -74,7 +94,8 @@
         
         
         // Each setShareMedia call adds a content object for one target. The QQ, QZone and WeChat
-        // objects all carry the same title, text, image and link.
+        // objects all carry the same text, image and link, and the same title except for WeChat
+        // moments, which uses the moments title.
         mController.setShareMedia(qqShareContent);
         /**参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.**/
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(SocialShareActivity,
@@ -126,7 +147,7 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(mycontent);
         /**设置朋友圈title**/
-        circleMedia.setTitle(mytitle);
+        circleMedia.setTitle(mycircletitle);
         /**设置分享图片**/
         circleMedia.setShareImage(localimg);
         /**设置分享内容跳转URL**/
